The two on-screen touch buttons only work on a 240x320 layout. Their hit areas sit at a fixed y of 295, so on the 320x240 final screen and on the smaller prompt screens they fall below the visible area. Tapping the confirm/yes and exit/no labels there does nothing. Taps in the bottom corners should act as the soft keys on every supported screen size.

Today pointerPressed asks findButton which rectangle contains the tap and turns index 0 into leftSoftKey and index 1 into rightSoftKey before reusing keyPressed. findButton tests the tap against buttonRects, which holds absolute coordinates {0, 295, 48, 25} and {200, 295, 48, 25} for a 240x320 layout. Nothing in the hit test looks at the size of what is actually on screen. The final-screen constructor fixes adWidth and adHeight at 320x240, and the confirm and exit labels in paint are placed from those values. For a 240-high screen, any tap with y above 295 is outside the canvas, so the buttons can never be hit. The same applies to the text prompt on 176x220, 128x160 or 320x240 screens, where "是" and "否" are drawn in the bottom corners of screenWidth x screenHeight.

I could add a second table per screen id, but there are seven ids plus the final screen, and each would only repeat the same idea. The rectangles are really corner-anchored: the left one hugs the bottom-left corner, and the right one starts 40 pixels in from the right edge. So I keep buttonRects as the 240x320 reference and let findButton shift it to the current layout. Every rectangle keeps its distance from the bottom edge. The right rectangle also keeps its distance from the right edge. The layout size comes from adWidth and adHeight in adMode, and otherwise from the static screenWidth and screenHeight that configureScreen sets. I add two named constants for the reference size, so the shift is not a pair of magic numbers.

Some example taps. On the 320x240 final screen, a tap at (10, 230) currently fails inRect because y must exceed 295, so it is ignored. With the shift, the left rectangle becomes y 215 to 240 (295 - 320 + 240 = 215), so the tap confirms. A tap at (300, 230) hits the right rectangle, now x 280 to 328 (200 + 320 - 240 = 280), and exits. On 240x320 both shifts are zero, so (210, 300) still maps to rightSoftKey exactly as the pointerPressed comment says, and nothing changes for that layout.

Edge cases to watch. The strict comparisons in inRect stay as they are, so borders remain outside the rectangles. On the narrowest screens (128 wide) the right rectangle starts at x 88 and the left one ends at 48, so the two never overlap and "first match" still has a single meaning. Outside adMode, keyPressed only reacts while showingPrompt, so taps during the splash or animation stay harmless. The only caller-visible difference is that taps in the bottom corners now work on non-240x320 layouts. The pointerPressed comment gains a 320x240 example so it stays accurate.

A test should cover three things. On 240x320, (210, 300) still maps to the right key and (0, 300) still misses. On the 320x240 final screen, (10, 230) maps to confirm and (300, 230) to exit. A tap in the middle of any layout maps to nothing.

@@ -97,9 +97,12 @@
 	public int rightSoftKey = -7;
 	/**
 	 * Touch areas as {x, y, width, height} along the bottom of a 240x320 layout, left button
-	 * first.
+	 * first. findButton moves them to the layout on screen: both keep their distance from the
+	 * bottom edge, and the right button keeps its distance from the right edge.
 	 */
 	private static final int[][] buttonRects = { { 0, 295, 48, 25 }, { 200, 295, 48, 25 } };
+	private static final int BUTTON_LAYOUT_WIDTH = 240;
+	private static final int BUTTON_LAYOUT_HEIGHT = 320;
 	/**
 	 * Must be declared before the static block and lineHeight, because static initializers run in
 	 * textual order and those read boldFont.
@@ -388,12 +391,19 @@
 	}
 
 	/**
-	 * Returns the index of the first rectangle containing the point, or -1 when none does.
+	 * Returns the index of the first rectangle containing the point, or -1 when none does. The
+	 * rectangles follow the layout on screen: the final screen's size in adMode, otherwise the
+	 * configured screen size.
 	 */
 	private int findButton(int x, int y) {
+		int width = this.adMode ? this.adWidth : screenWidth;
+		int height = this.adMode ? this.adHeight : screenHeight;
 		int found = -1;
 		for (int i = 0; i < buttonRects.length; i++) {
-			if (inRect(x, y, buttonRects[i][0], buttonRects[i][1], buttonRects[i][2], buttonRects[i][3])) {
+			// The left button stays at its x, the right one keeps its gap to the right edge.
+			int rectX = buttonRects[i][0] + ((i == 0) ? 0 : width - BUTTON_LAYOUT_WIDTH);
+			int rectY = buttonRects[i][1] + height - BUTTON_LAYOUT_HEIGHT;
+			if (inRect(x, y, rectX, rectY, buttonRects[i][2], buttonRects[i][3])) {
 				found = i;
 				break;
 			}
@@ -404,7 +414,8 @@
 	/**
 	 * Turns a tap into the matching soft-key code and reuses keyPressed; taps outside both buttons
 	 * are ignored. Example: (210, 300) lies in {200, 295, 48, 25}, so keyPressed(rightSoftKey)
-	 * runs.
+	 * runs; on the 320x240 final screen the right button is {280, 215, 48, 25}, so (300, 230)
+	 * does the same.
 	 */
 	public final void pointerPressed(int x, int y) {
 		int key = 0;
